Calibrating the barometer does not show up in the pressure data that is already stored. After calibrateElevation returns true, the latest data still carries the calibrated elevation it had before: nothing at all on a first calibration, the old figure on a later one, until another reading arrives. A caller that calibrates and then looks at the current data sees a wrong or missing elevation.

After a successful calibration of either form, the latest stored data should report the elevation under the new calibration. Its pressure, standard elevation and both times must stay those of the reading, and listeners should not be called for it.

Both calibration forms end the same way today: they compute a reference pressure with ElevationHelper.calcStandardPressure, put it in lockedState.calibPressureNpM2, log it and return true. Neither touches lockedState.data. The comment in the one-argument form says so outright: snapshots already built keep their old calibrated elevation, and only readings after the call use the new value. So the stored state contradicts itself between a calibration and the next accepted reading, because the reference is new while the snapshot beside it was derived from the old one, or from none.

The cause is that the calibrated elevation is a derived value, computed once when a reading arrives and then frozen in a final field. It depends on two inputs, the pressure and the calibration pressure, but only a change in the first leads to a recalculation. The standard elevation does not have this problem, since it is computed from the pressure alone.

Take a first calibration. A reading of 90000 N/m² is stored with no reference set, so calibElevMetres stays null and the snapshot holds null. The caller then runs calibrateElevation(300.0). Under the present lines the reference is stored and the result is true, yet the stored snapshot still has null for its calibrated elevation. With the new lines the snapshot is rebuilt from the same 90000 N/m² against the new reference, and its calibrated elevation comes out at about 300, assuming the two ElevationHelper calculations are inverses of each other, which they probably are.

A second calibration is arguably worse, because nothing signals the error. If the user corrects 300 to 250 before another reading comes in, the present lines leave the snapshot at roughly 300, a plausible number that is simply out of date. A null at least forces the caller to notice. After the change the same sequence gives about 250 straight away, under the same assumption about the helper.

One alternative is to compute the calibrated elevation lazily, when the snapshot is asked for it. I don't want that: the snapshot would need a path back to the locked state, and an object a caller already holds could change its answer between two calls. The class comment describes fields set only in the constructor, and that property is worth keeping. Replacing the stored snapshot with a new one does keep it: anything handed out earlier stays as it was, and only the current one moves on.

A rebuilt snapshot must still describe the same reading. Calling TimeInstant.nowMs() again would make an old pressure look fresh, so the millisecond time has to be carried over along with timeNs. That time goes only to the superclass constructor at present, and I would rather not assume how the superclass exposes it. Keeping a copy in PressureCapabilityData is a small cost and leaves the base class alone. Pressure and standard elevation are copied as they are, since a calibration has no bearing on either.

The one-argument form has a further wrinkle that matters once snapshots are rebuilt. It fetches the data first and enters the synchronized block only afterwards, so another reading can be stored in between. The reference would then be computed from one pressure and applied to a snapshot holding another, and the elevation reported right after the call could differ from the one the caller supplied. Taking the data inside the lock, and holding it until the replacement is stored, closes that gap. The early return of false when there is no reading stays, with the same warning text.

The two-argument form brings its own pressure, so it can succeed before any reading exists. In that case there is no snapshot to rebuild and the stored data must stay null; inventing one from the supplied pressure would present a calibration input as a measurement. When a snapshot does exist, it is recalculated from its own pressure and not from the argument. The two may differ, and then the elevation rightly differs from the one passed in.

I want the rule for the calibrated elevation in one place. onPressureChanged has it inline, null without a reference and a call to calcElevationFromPressure with one, and a rebuild needs exactly the same thing. A small static helper serves both, so a new reading and a recalibrated one cannot drift apart. Storing the reference, logging it and refreshing the snapshot likewise belong together in a single private method that both calibration forms call while holding lockedState. The field in MustLock has to be typed as PressureCapabilityData so the rebuild can be called on it; that class is private to the helper, so nobody outside is affected.

Listeners are a deliberate choice. The header describes posting as something that follows an accepted reading, and a calibration is not a reading. Posting the rebuilt snapshot would deliver the same pressure and the same timeNs twice, which could upset a listener that works out a rate of change from successive values. They get the new calibration with the next reading, as they do today. One already posted before the calibration may still arrive with the older elevation, which is accurate for when it was built.

The callers I know of should need no change. BaromDevice passes its pressure and time to onPressureChanged, whose signature and calculation stay the same, and BTLEDevice and WFTNPDevice construct the helper with an observer. What a caller can notice is that the stored data becomes a different object after a calibration, with a different calibrated elevation. Two comments need care as well: the one saying old snapshots keep their elevation becomes false, and the field's Javadoc ties null to the time of the reading, when it will depend on the time the snapshot is built.

A test should store a reading, calibrate with the one-argument form and check that the calibrated elevation is close to the given value while pressure, standard elevation and timeNs are unchanged. It should repeat this with a second elevation and confirm that a snapshot fetched earlier keeps its old figure. For the two-argument form it should cover the case without a reading, where the result is true and the data remains null, and the case with one. A last check is that no listener is called because of a calibration alone.

@@ -5,7 +5,8 @@
  * elevation once a calibration pressure has been set. It is then stored as the latest snapshot and
  * posted to listeners. The snapshot, the calibration pressure and the optional CSV logger all
  * share one lock, lockedState. calibrateElevation(double) needs at least one stored reading first,
- * while the two-argument form works at any time.
+ * while the two-argument form works at any time. Either form also brings the calibrated elevation
+ * of the stored snapshot up to date, without posting it to listeners.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -41,12 +42,15 @@
         private final double stdElevM;
 
         /**
-         * Null when no calibration pressure was set at the time of the reading, so callers must
+         * Null when no calibration pressure was set when this snapshot was built, so callers must
          * handle a missing calibrated elevation.
          */
         private final Double calibElevM;
         private final long timeNs;
 
+        // Copy of the time given to the base class, kept so withCalibPressure can pass it on.
+        private final long readingTimeMs;
+
         public PressureCapabilityData(long timeMs, double pressureNpM2, double stdElevM, Double calibElevM, long timeNs) {
             super(timeMs);
 
@@ -54,6 +58,14 @@
             this.stdElevM = stdElevM;
             this.calibElevM = calibElevM;
             this.timeNs = timeNs;
+            this.readingTimeMs = timeMs;
+        }
+
+        // The same reading seen through another calibration pressure. Pressure, standard elevation
+        // and both clocks are carried over, so the result does not pass for a newer reading.
+        PressureCapabilityData withCalibPressure(Double newCalibPressureNpM2) {
+            return new PressureCapabilityData(readingTimeMs, pressureNpM2, stdElevM,
+                    calcCalibElevM(pressureNpM2, newCalibPressureNpM2), timeNs);
         }
 
         @Override
@@ -108,7 +120,7 @@
     // Holder for everything that must be read or written while synchronized on lockedState: the
     // latest snapshot, the calibration reference and the CSV logger.
     private static class MustLock {
-        PressureCapability.Data data;
+        PressureCapabilityData data;
         Double calibPressureNpM2;
         CsvLogger csv;
     }
@@ -136,22 +148,19 @@
     @Override
     public boolean calibrateElevation(double elevationM) {
         Log.i(TAG, "calibrateElevation elevationM=" + elevationM);
-        // Calibrates against the most recent stored reading, so the result is only as current as
-        // the last onPressureChanged call.
-        PressureCapability.Data data = getPressureData();
-
-        if (data == null) {
-            Log.w(TAG, "calibrateElevation cannot calibrate at this time");
-            return false;
-        }
-
-        double pressureNpM2 = data.getPressureNpM2();
-
-        synchronized (lockedState) {
-            // Only the reference pressure is stored here. Snapshots already built keep their old
-            // calibrated elevation, and only readings after this call use the new value.
-            lockedState.calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureNpM2, elevationM);
-            Log.i(TAG, "calibrateElevation new calibPressure=", lockedState.calibPressureNpM2);
+
+        synchronized (lockedState) {
+            // Calibrates against the most recent stored reading, so the result is only as current
+            // as the last onPressureChanged call. The lock is held until the snapshot is rebuilt,
+            // so no other reading can be stored in between.
+            PressureCapability.Data data = lockedState.data;
+
+            if (data == null) {
+                Log.w(TAG, "calibrateElevation cannot calibrate at this time");
+                return false;
+            }
+
+            setCalibPressure(ElevationHelper.calcStandardPressure(data.getPressureNpM2(), elevationM));
             return true;
         }
     }
@@ -167,9 +176,29 @@
         Log.i(TAG, "calibrateElevation elevation=" + elevationM, "pressure=" + pressureM2);
 
         synchronized (lockedState) {
-            lockedState.calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureM2, elevationM);
-            Log.i(TAG, "calibrateElevation new calibPressure=", lockedState.calibPressureNpM2);
+            setCalibPressure(ElevationHelper.calcStandardPressure(pressureM2, elevationM));
             return true;
+        }
+    }
+
+    // Null without a calibration pressure, otherwise the elevation relative to it. Shared by new
+    // readings and by snapshots rebuilt after a calibration, so both follow the same rule.
+    private static Double calcCalibElevM(double pressureNpM2, Double calibPressureNpM2) {
+        if (calibPressureNpM2 == null)
+            return null;
+
+        return ElevationHelper.calcElevationFromPressure(pressureNpM2, calibPressureNpM2);
+    }
+
+    // Call only while synchronized on lockedState. Stores the new reference and replaces the latest
+    // snapshot, if there is one, with the same reading under that reference. Snapshots handed out
+    // earlier do not change, and listeners are not notified because no new reading has arrived.
+    private void setCalibPressure(Double calibPressureNpM2) {
+        lockedState.calibPressureNpM2 = calibPressureNpM2;
+        Log.i(TAG, "calibrateElevation new calibPressure=", lockedState.calibPressureNpM2);
+
+        if (lockedState.data != null) {
+            lockedState.data = lockedState.data.withCalibPressure(calibPressureNpM2);
         }
     }
 
@@ -241,10 +270,7 @@
             // pressure current at this moment.
             double stdElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2);
 
-            Double calibElevMetres = null;
-
-            if (lockedState.calibPressureNpM2 != null)
-                calibElevMetres = ElevationHelper.calcElevationFromPressure(pressureNpM2, lockedState.calibPressureNpM2);
+            Double calibElevMetres = calcCalibElevM(pressureNpM2, lockedState.calibPressureNpM2);
 
             lockedState.data = new PressureCapabilityData(TimeInstant.nowMs(), pressureNpM2, stdElevM, calibElevMetres, nanoTime);
             // Called on every accepted reading, not only the first.
